The pre-authorisation tests mostly cover the expected path of each screen and say little about the inputs that should be turned away or ignored. Nothing shows that the bank page keeps running through the pages it visits before its result page, or that a result code is still read when it is not the first query parameter. The credit screens are checked against only one Alipay refusal, and PayAuthPreActivity never against one. The POS form is tried with only a five-digit ID. The cyd screen is never shown staying open until the user returns. These cases need pinning down.

The test class drives each pre-authorisation screen through start(), answers the endpoint it calls, and then reads either the loaded link or the PayStatusActivity hand-over through statusOf(). Most methods check one good outcome and at most one bad one. The weakness is that the invalid or in-between inputs each screen must cope with are barely exercised. A regression that mishandles them would pass unnoticed.

Take the bank screen first. The test loads the page, then calls shouldOverrideUrlLoading once with a result.html link whose respCode is the first parameter, and once with respCode as the only parameter. A real bank flow passes through other pages before it reaches its result page. Nothing here shows that such a page leaves the screen alone. A screen that treated every navigation as the end would still pass as long as it could parse a code. I want a navigation to a non-result page of the same host, after which the screen must not be finishing and no activity must have been started. I check the second with peekNextStartedActivity, so the later statusOf() on the same screen still finds the real hand-over.

The respCode parsing is also pinned down only in the two positions shown, first with "&o=o1" behind it and alone. Under today's lines a parser that simply takes what follows "result.html?respCode=" up to the next ampersand passes both. A link of the form "result.html?o=o1&respCode=2002" would break such a parser. The status should carry -1 and KEY_MSG "2002", matching the 1001 case. I put that on a third screen instance at the end of the bank test, so the existing two cases stay as they are.

For the cyd screen, the comment says that, as with Alipay, returning to the screen after the page closes it. The Alipay test asserts that the screen is not finishing before the pause and resume, but the cyd test goes straight to c.pause().resume(). A cyd screen that finished as soon as it loaded the page would pass today. One assertion that the screen is still open after the load closes that gap. It mirrors the check already made for Alipay.

The Alipay credit screens are steered through PayTask.setNextResult with alipayAnswer(status). Today PayAuthPcreditActivity sees no result, which is the cancel toast, and then "4000", which is the failure hand-over with "4000|系统繁忙". PayAuthPreActivity sees only "9000". The Alipay SDK has other failing codes. "6002", a network error, should probably be treated like any refusal, with status -1 and KEY_MSG "6002|系统繁忙". A screen that special-cased "4000" would pass today and fail this case. PayAuthPreActivity shares the same flow through preauth_alipay but has never been shown to report a refusal at all. A "4000" answer there should hand over -1 with "4000|系统繁忙", just as the credit screen does. I add this after the existing orderid check, so that check still reads the request from the successful run. The refusal's own request carries the same orderid anyway.

I avoid "6001", the user-cancel code, on purpose. The screen may well treat it like the no-result cancel, with the toast, rather than as a failure hand-over. Asserting either outcome would guess at behaviour the test file gives no hint of. "6002" has no such ambiguity. It should go down the same path as "4000".

The POS form is the clearest case of invalid input. Today it is tried with an empty name and with "12345" as the ID. Both are refused with a toast, and no creditcard_preauth_apply request is sent. A five-digit number is far from valid. Numbers just one digit short of or past eighteen are the cases a loose length check gets wrong. "44010619900101123" has seventeen digits and "4401061990010112345" has nineteen. Both should give "身份证号有误" and still send nothing, while "440106199001011234" goes through as before. I do not try letters inside the number or a trailing X. The file gives no hint of how the validator treats characters, so asserting either way would be a guess.

Repeating the ID check three times inline would triple six lines. So I add a small private helper next to statusOf(). It types the number, calls AppRun.clicksReady(), clicks tv_get and asserts both the toast and the absence of a request. The five-digit case moves into the helper unchanged in substance, and its comment is widened to cover the new numbers. No check is dropped. Each call still asserts the same text and the same null request.

One detail matters for the helper. getTextOfLatestToast() keeps returning the last toast ever shown. After the first refusal, a second click that showed nothing at all would still read "身份证号有误" and pass. Calling ShadowToast.reset() before each click makes every refusal prove itself. ShadowToast is already imported from Robolectric, so no new import is needed. The reset also cannot affect the later success path, which reads the status hand-over and not a toast.

I keep the new cases inside the existing test methods instead of writing new methods. Each one depends on exactly the setup those methods already make. The bank and cyd answers are registered there, the credit answers are registered at the top of huabeiAndCreditPreauth, and the POS form already holds a valid name. Splitting them out would mean repeating the backend answers and the form filling for little gain. Keeping them together also keeps the request log read by OrderConfirmTest.last() in the order the assertions expect. The POS no-request assertion in particular relies on no earlier successful apply having been made in the same method.

To make the expected values concrete: under today's lines the bank link "…result.html?o=o1&respCode=2002" is never tried. With the new case it must give KEY_STATUS -1 and KEY_MSG "2002". The navigation to "…/sms.html?o=o1" must leave isFinishing() false and peekNextStartedActivity() null after a short settle. On the POS screen, "4401061990010112345" must reset the toast, then show "身份证号有误", and leave last("/order/creditcard_preauth_apply") null. Only the eighteen-digit number then leads to status 10, with the same orderid, holder, stripped card number and card_type "1" as today.

No production code and no caller is affected. The helper is private, and the existing assertions keep their values and order. The new hosts and paths reuse the example domains already in the file, and no new endpoint answer is registered.

@@ -91,6 +91,20 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PayStatusActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Types an ID number the POS screen has to refuse, and checks that it says so without sending
+     * the card application. The toast is cleared first so that an earlier refusal cannot pass for
+     * this one.
+     */
+    private static void refusesIdCard(PayAuthPosActivity a, String idCard) {
+        ((EditText) a.findViewById(R.id.ed_idcard)).setText(idCard);
+        ShadowToast.reset();
+        AppRun.clicksReady();
+        a.findViewById(R.id.tv_get).performClick();
+        assertEquals("身份证号有误", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, OrderConfirmTest.last("/order/creditcard_preauth_apply"));
     }
 
     @Test
@@ -129,6 +143,12 @@
         PayAuthBankActivity a = start(PayAuthBankActivity.class).get();
         AppRun.until(() -> shadowOf(a.webView).getLastLoadedUrl() != null, 3000);
         assertEquals("https://pay.lbf.example/auth?o=o1", shadowOf(a.webView).getLastLoadedUrl());
+        // Pages the bank passes through before its result page neither close the screen nor hand
+        // over to the status screen.
+        shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, "https://pay.lbf.example/sms.html?o=o1");
+        AppRun.settle(300);
+        assertTrue(!a.isFinishing());
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
         // the bank's page ends on its result page
         shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, "https://pay.lbf.example/result.html?respCode=1001&o=o1");
         Intent status = statusOf(a);
@@ -139,6 +159,14 @@
         AppRun.until(() -> shadowOf(b.webView).getLastLoadedUrl() != null, 3000);
         shadowOf(b.webView).getWebViewClient().shouldOverrideUrlLoading(b.webView, "https://pay.lbf.example/result.html?respCode=0000");
         assertEquals(1, statusOf(b).getIntExtra("KEY_STATUS", 0));
+
+        // The result code is read wherever it stands among the result page's parameters.
+        PayAuthBankActivity d = start(PayAuthBankActivity.class).get();
+        AppRun.until(() -> shadowOf(d.webView).getLastLoadedUrl() != null, 3000);
+        shadowOf(d.webView).getWebViewClient().shouldOverrideUrlLoading(d.webView, "https://pay.lbf.example/result.html?o=o1&respCode=2002");
+        Intent late = statusOf(d);
+        assertEquals(-1, late.getIntExtra("KEY_STATUS", 0));
+        assertEquals("2002", late.getStringExtra("KEY_MSG"));
     }
 
     @Test
@@ -149,6 +177,8 @@
         AppRun.until(() -> shadowOf(web).getLastLoadedUrl() != null, 3000);
         assertEquals("https://cyd.example/preauth?o=o1", shadowOf(web).getLastLoadedUrl());
         assertEquals("o1", OrderConfirmTest.last("/order/preauth_cydpay").params.get("orderid"));
+        // Loading the page alone leaves the screen open.
+        assertTrue(!c.get().isFinishing());
         // As with Alipay, returning to the screen after the page closes it.
         c.pause().resume();
         assertTrue(c.get().isFinishing());
@@ -167,12 +197,22 @@
         Intent failed = statusOf(start(PayAuthPcreditActivity.class).get());
         assertEquals(-1, failed.getIntExtra("KEY_STATUS", 0));
         assertEquals("4000|系统繁忙", failed.getStringExtra("KEY_MSG"));
+        // any other failing status is reported the same way, here a network error
+        PayTask.setNextResult(alipayAnswer("6002"));
+        Intent lost = statusOf(start(PayAuthPcreditActivity.class).get());
+        assertEquals(-1, lost.getIntExtra("KEY_STATUS", 0));
+        assertEquals("6002|系统繁忙", lost.getStringExtra("KEY_MSG"));
         // paid by this test's own answer
         PayTask.setNextResult(alipayAnswer("9000"));
         // PayAuthPreActivity calls preauth_alipay rather than preauth_pcredit, and status 9000
         // makes it report success.
         assertEquals(1, statusOf(start(PayAuthPreActivity.class).get()).getIntExtra("KEY_STATUS", 0));
         assertEquals("o1", OrderConfirmTest.last("/order/preauth_alipay").params.get("orderid"));
+        // PayAuthPreActivity reports a refusal just as the credit screen does.
+        PayTask.setNextResult(alipayAnswer("4000"));
+        Intent preFailed = statusOf(start(PayAuthPreActivity.class).get());
+        assertEquals(-1, preFailed.getIntExtra("KEY_STATUS", 0));
+        assertEquals("4000|系统繁忙", preFailed.getStringExtra("KEY_MSG"));
     }
 
     @Test
@@ -183,12 +223,11 @@
         // With an empty name, validation stops at the first field.
         assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.ed_name)).setText("林晓");
-        ((EditText) a.findViewById(R.id.ed_idcard)).setText("12345");
-        AppRun.clicksReady();
-        a.findViewById(R.id.tv_get).performClick();
-        assertEquals("身份证号有误", ShadowToast.getTextOfLatestToast());
-        // A five-digit ID number is refused before any request is sent.
-        assertEquals(null, OrderConfirmTest.last("/order/creditcard_preauth_apply"));
+        // A five-digit ID number is refused before any request is sent, and so are numbers one
+        // digit short of or past eighteen.
+        refusesIdCard(a, "12345");
+        refusesIdCard(a, "44010619900101123");
+        refusesIdCard(a, "4401061990010112345");
 
         ((EditText) a.findViewById(R.id.ed_idcard)).setText("440106199001011234");
         ((EditText) a.findViewById(R.id.ed_bankcard)).setText("4111 1111 1111 1111");
